When the button parameter of an HTML page carries a message that is present but not usable as text, such as null or an object, the perfectly good icon next to it is lost. If the message is simply absent, the icon is kept. A bad message should cost only the message: a valid icon must still be available, just as a valid message already survives a bad icon. Initialisation must still report failure whenever either part is missing or unusable, and the log should say which part is at fault. Well-formed buttons must behave as before.

The button entry is a JSON string with two parts, a message and an icon section holding an "android" name. The present code treats them as independent: its own comment says message and icon are checked separately, so that a missing message still lets the icon be stored. That promise holds only when the message key is absent. When the key is there but its value cannot be turned into text, the icon is dropped too.

The cause is the shared try block. The message branch calls getAsString straight on whatever the key holds. For a JSON null or an object, gson throws from that call, and control jumps to the single catch at the bottom. The icon branch sits after the message branch in the same try, so it never runs. The outcome depends on the order of the statements, not on what the parameter contains.

Take {"message":null,"icon":{"android":"ic_x"}} on a fresh actor. Under the present lines, has returns true for the message key, getAsString throws on the null element, the exception is logged and result becomes false. getButtonMessage gives null, which is fair, but getButtonIcon gives null as well, although "ic_x" is sitting there in good order. With {"icon":{"android":"ic_x"}} instead, the message error is logged, result is false, and getButtonIcon gives "ic_x". Two inputs that both lack a usable message end in different states.

Under the new lines both inputs end the same way. The message read fails, the icon read runs regardless, getButtonIcon gives "ic_x", and the overall result is false. What differs is the log: the absent key keeps its existing text, while the null value gets its own text saying the message is not readable as text, followed by the exception.

The reverse order already works today and has to keep working. With {"message":"Hi","icon":"ic_x"}, the message is stored first, then getAsJsonObject throws because the icon section is a string. The actor ends with "Hi", no icon and a false result. After the change the message is still "Hi", the icon is still null and the result is still false. The only difference is that the log names the icon as unreadable instead of carrying just an exception.

The smallest repair would be to swap the two branches or to wrap only the message branch in its own try. Swapping merely moves the fault: a bad icon would then take the message with it. A nested try would work, but it adds another level to a block that is already deep, and the icon branch would still lean on the outer catch for two different failures. I prefer to give each part its own small private method that reports success or failure and never lets an exception escape from reading the JSON value.

Another way is to make the button all or nothing, storing neither part unless both are good. That would be consistent too, but it goes against the comment in the code and would take away a value that callers get today when only one part is missing. I leave that alone and make the existing intent hold in the cases where it fails.

There is one trap in combining the results. If I write the two reads directly inside a chained && expression, a failed message read short-circuits and the icon read is skipped, which brings the same bug back in a new form. So both calls run first and store their outcome in local booleans, and only then are they joined with the result so far. Including the earlier result in that expression matters as well, because a false from base parsing must not be turned back into true by a good button.

I want to be careful about what counts as readable text. It is tempting to demand a JSON string primitive, but getAsString is more lenient: a number such as 5 comes back as "5", and an array with exactly one text element yields that element. Parameters that rely on this leniency work now, and nothing in the problem asks for them to be refused. So the text helper still calls getAsString and treats only a thrown exception as failure.

For the icon section a plain isJsonObject check is enough, because getAsJsonObject refuses exactly the elements that are not objects. That avoids using an exception for an ordinary shape test. An object without the "android" key keeps the existing not-found error, as does an absent icon section. A present "android" value goes through the same text helper as the message, so both parts follow one rule.

A button string that is broken as a whole is a different case. If the value is not valid JSON, or is valid but not an object, there are no parts to rescue. Parsing keeps its own catch, logs the exception as it does now and hands back null, and the caller sets result to false without trying either read. Nothing is stored in that situation, which matches the present behaviour, since the parse is the first statement in the try.

The two existing error texts stay as they are for absent parts, because they say "not found" and that is accurate there. Using them for a part that is present but malformed would send whoever reads the log looking for the wrong mistake, so I add one text for each part. When the text conversion throws, the exception is logged too, so no detail that is available today disappears from that path.

The descriptions need to follow. The class comment says that values already set are kept, which is true but hides the point that matters here, namely that neither part can block the other. I reword it, state the meaning of the false result on initParams, and note on the two button getters that one can be null while the other is set. Signatures and the public key constants do not change, so the view built on this actor should need no work, though how it draws a button with an icon and no message probably deserves a look.

The existing tests already expect "menu" and "ic_menu" from a good button and a false result for a button without a message or without an Android icon, and all of that still holds. What should be pinned down in addition is a null message and an object message, each beside a valid icon, asserting a false result, a null message and the stored icon. A string icon section beside a valid message should assert the mirror image, and a numeric message should confirm that the lenient conversion survives.

@@ -2,9 +2,11 @@
  * Holds what a screen showing stored HTML content needs: the title and body from the loaded page
  * item, display flags, a native message and an optional button, all read from the navigation
  * parameters. initParams runs the base parsing first, then reads its own keys from the shared
- * jsonDictionary. It returns false when any button part is missing or unparsable, but keeps every
- * value already set. loadRelatedData copies title and HTML from the page item when one exists. The
- * CSS and the native session JSON are fetched lazily on first read and cached in fields.
+ * jsonDictionary. It returns false when any button part is missing or unreadable, but keeps every
+ * value that could be read: the button message and the button icon are read independently, so a bad
+ * one never prevents the other from being stored. loadRelatedData copies title and HTML from the
+ * page item when one exists. The CSS and the native session JSON are fetched lazily on first read
+ * and cached in fields.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -12,6 +14,7 @@
 import com.garnetec.core.dal.dto.HtmlPageItem;
 import com.garnetec.core.mvna.navigationactors.base.BasePageActor;
 import com.garnetec.core.utilities.GarnetecLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +26,8 @@
 
     private static final String BUTTON_MESSAGE_PARAM_ERROR = "Button message parameter not found";
     private static final String BUTTON_ICON_PARAM_ERROR = "Button icon parameter not found";
+    private static final String BUTTON_MESSAGE_FORMAT_ERROR = "Button message parameter is not readable as text";
+    private static final String BUTTON_ICON_FORMAT_ERROR = "Button icon parameter is not readable";
     public static final String JSON_MESSAGE_ID_KEY = "message";
     public static final String JSON_IS_ZOOM_ENABLED_ID_KEY = "isZoomEnabled";
     public static final String JSON_BAR_HIDDEN_ID_KEY = "isBarHidden";
@@ -50,6 +55,9 @@
 
     /**
      * Read some params for html page specific like isZoom-enable or native message etc
+     *
+     * @return false when the base parsing fails, or when a button is given and its message or its
+     * icon is missing or unreadable; the readable part is stored even then
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -73,38 +81,15 @@
         }
 
         if (jsonDictionary.containsKey(JSON_BUTTON_ID_KEY)) {
-            try {
-                // The button entry is itself a JSON string, e.g.
-                // {"message":"Hi","icon":{"android":"ic_x"}}; bad JSON or a non-object value
-                // throws and is handled by the catch below.
-                JsonObject buttonJson = new JsonParser().parse(jsonDictionary.get(JSON_BUTTON_ID_KEY)).getAsJsonObject();
-
-                // Message and icon are checked separately, so a missing message still lets the
-                // icon be stored, though the result becomes false.
-                if (buttonJson.has(JSON_MESSAGE_ID_KEY)) {
-                    setButtonMessage(buttonJson.get(JSON_MESSAGE_ID_KEY).getAsString());
-                } else {
-                    GarnetecLogger.logError(TAG, BUTTON_MESSAGE_PARAM_ERROR);
-                    result = false;
-                }
-
-                if (buttonJson.has(JSON_BUTTON_ICON_SECTION_ID_KEY)) {
-                    // getAsJsonObject throws if "icon" is not an object; the catch then returns
-                    // false, possibly after the button message was already set.
-                    JsonObject androidIcon = buttonJson.get(JSON_BUTTON_ICON_SECTION_ID_KEY).getAsJsonObject();
-                    if (androidIcon.has(JSON_BUTTON_ICON_ID_KEY)) {
-                        setButtonIcon(androidIcon.get(JSON_BUTTON_ICON_ID_KEY).getAsString());
-                    } else {
-                        GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
-                        result = false;
-                    }
-                } else {
-                    GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
-                    result = false;
-                }
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
+            JsonObject buttonJson = parseButtonJson(jsonDictionary.get(JSON_BUTTON_ID_KEY));
+            if (buttonJson == null) {
                 result = false;
+            } else {
+                // Both reads must run before the results are combined: chaining the calls with &&
+                // would skip the icon whenever the message is bad.
+                boolean isMessageRead = readButtonMessage(buttonJson);
+                boolean isIconRead = readButtonIcon(buttonJson);
+                result = result && isMessageRead && isIconRead;
             }
         }
 
@@ -120,6 +105,75 @@
         }
     }
 
+    /**
+     * The button entry is itself a JSON string, e.g. {"message":"Hi","icon":{"android":"ic_x"}}.
+     * Gives null when it is bad JSON or not an object.
+     */
+    @Nullable
+    private JsonObject parseButtonJson(@Nullable String buttonParam) {
+        try {
+            return new JsonParser().parse(buttonParam).getAsJsonObject();
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    private boolean readButtonMessage(@Nonnull JsonObject buttonJson) {
+        if (!buttonJson.has(JSON_MESSAGE_ID_KEY)) {
+            GarnetecLogger.logError(TAG, BUTTON_MESSAGE_PARAM_ERROR);
+            return false;
+        }
+
+        String message = readText(buttonJson.get(JSON_MESSAGE_ID_KEY), BUTTON_MESSAGE_FORMAT_ERROR);
+        if (message == null) {
+            return false;
+        }
+        setButtonMessage(message);
+        return true;
+    }
+
+    private boolean readButtonIcon(@Nonnull JsonObject buttonJson) {
+        if (!buttonJson.has(JSON_BUTTON_ICON_SECTION_ID_KEY)) {
+            GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
+            return false;
+        }
+
+        JsonElement iconSection = buttonJson.get(JSON_BUTTON_ICON_SECTION_ID_KEY);
+        if (!iconSection.isJsonObject()) {
+            GarnetecLogger.logError(TAG, BUTTON_ICON_FORMAT_ERROR);
+            return false;
+        }
+
+        JsonObject androidIcon = iconSection.getAsJsonObject();
+        if (!androidIcon.has(JSON_BUTTON_ICON_ID_KEY)) {
+            GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
+            return false;
+        }
+
+        String icon = readText(androidIcon.get(JSON_BUTTON_ICON_ID_KEY), BUTTON_ICON_FORMAT_ERROR);
+        if (icon == null) {
+            return false;
+        }
+        setButtonIcon(icon);
+        return true;
+    }
+
+    /**
+     * Gives null, after logging the given error, when the element has no text form, as with a JSON
+     * null or an object. Numbers and booleans are accepted and converted.
+     */
+    @Nullable
+    private String readText(@Nonnull JsonElement element, @Nonnull String formatError) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, formatError);
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
     @Nullable
     public String getPageHtmlBody() {
         return pageHtmlBody;
@@ -173,11 +227,17 @@
         this.buttonIcon = buttonIcon;
     }
 
+    /**
+     * Can be null while the button icon is set, when only the icon could be read.
+     */
     @Nullable
     public String getButtonMessage() {
         return buttonMessage;
     }
 
+    /**
+     * Can be null while the button message is set, when only the message could be read.
+     */
     @Nullable
     public String getButtonIcon() {
         return buttonIcon;
